Tapping the title of the tab that is already open in the contribution and audience sheet does nothing, so a viewer cannot reload a list by hand from there. Such a tap should refresh the list on show, while tapping the other title should still just switch tabs.

The click listener on each tab title makes a single call, `viewPager.setCurrentItem(index)`. When the index is that of the page already showing, the pager has nowhere to go and the tap is lost. A refresh exists for the audience list in `refreshViewers()`, but the code that owns the sheet has to call it; the person looking at the list has no way to ask for it from the title. In a live room both lists probably go stale quickly, so the dead tap is a natural place for a reload.

I compare `viewPager.getCurrentItem()` with the tapped index inside the listener. If they differ, the call to `setCurrentItem` stays as it is; if they match, a small private method reloads that page. The alternative is to refresh on every page change, but that would also reload on swipes and on switches nobody meant as a reload, and it would still leave the tap on the open tab dead. For the audience page I reuse `refreshViewers()`, which already has its null check, and the contribution page gets the same `refreshIfReady()` call behind the same kind of check. Judging by its name, `refreshIfReady()` probably ignores a call that comes too early, which should still be checked for the contribution list.

With page 0 on show, a tap on title 0 calls `setCurrentItem(0)` today and nothing visible happens; afterwards it refreshes the contribution list. With page 0 on show, a tap on title 1 calls `setCurrentItem(1)` both before and after. Two quick taps on title 1 switch on the first and refresh the audience list on the second, because the pager reports the new page as current as soon as the switch is requested. That is a harmless extra load.

The new method is private and `refreshViewers()` keeps its signature and body, so callers are unaffected; the room view code that finds this panel by the tag `caa_panel` needs nothing new. A test should pin down that tapping the open title refreshes only that page's list and leaves the current item alone, for index 0 and index 1 alike, and that tapping the other title changes the page without going through the new refresh.

@@ -126,7 +126,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        // A tap on the tab already on show reloads its list instead of switching.
+                        if (viewPager.getCurrentItem() == index) {
+                            refreshPage(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -262,6 +267,18 @@
 
     }
 
+    /**
+     * Reloads the list on the given page. Indices follow the adapter order: 0 is contribution and
+     * 1 is the audience list.
+     */
+    private void refreshPage(int index) {
+        if (index == 1) {
+            refreshViewers();
+        } else if (contributionFragment != null) {
+            contributionFragment.refreshIfReady();
+        }
+    }
+
     public void refreshViewers() {
         if (viewerFragment != null) {
             viewerFragment.refreshIfReady();
